The home tests barely exercise the button search. They check one four-character query that finds the tourism button, then type the mayor label and tap the first row without checking that it is the mayor's.

Nothing pins down a query that matches no button, an emptied field, a label typed letter by letter, or a search for a service that the citizen's city does not offer. A search that loses buttons or offers another city's services could pass unnoticed. Please cover these cases and keep every existing check.

The first home test is the place where search is checked now. On the default city it asserts 14 buttons, sets the search field to the first four characters of the tourism label and expects exactly that one button. It then sets the field to the mayor label, lays the list out by hand and taps the row at position 0. On the small city it asserts two buttons and a hidden SOS button, and it never searches there.

That leaves the more error-prone side of a live filter untested. A user does not type one query and stop: the text grows, gets replaced, matches nothing and is emptied again. A filter can go wrong at each of these steps. It can run over its own previous result, show the full list when nothing matches, or fail to restore the list once the field is empty. Only the replacement step is touched today, and only indirectly, because the mayor search follows the tourism search and position 0 must exist for the click.

Even that indirect check is weak. The tap at position 0 expects the comming_soon toast, but nothing says that the row belongs to the mayor's section. If the mayor query put some other button without a screen in front, the toast would be the same and the test would pass. Asserting that the first title is the mayor label before the tap closes that gap. I check the first title rather than the whole list, because the mayor label might also be contained in a longer label, and the existing lines do not claim that it matches alone.

The small city needs a check of its own. Its list is just the 137 service and "everything about me", so the tourism label makes a good probe: the default city has that button and this one does not. Suppose the filter ran over every service the app knows instead of the ones the city allows. The present lines would still pass, since they compare the list only before any search. With the new check the expected result is an empty list, and such a filter would return the tourism title and fail. A second search there, for the buttonRequest label, must return exactly that one title, which shows that the empty result does not come from a search that is simply broken in this city.

The remaining cases belong in a test of their own, because they describe a sequence of queries rather than which buttons a city gets. The test takes the full list once, confirms that it has 14 titles, and types each title over the one before it. Every title must be found, and whatever remains must keep the order of the full list. If the filter narrowed its previous result, the loop would soon hit a title that has already been dropped. I deliberately do not require a single hit per title, since one label may contain another.

For typing letter by letter I use the tourism label again. After each additional character the tourism button must still be present, and the result must be contained in the result for the shorter prefix. This holds however many buttons a one-character query matches, so I do not have to hard-code counts that depend on the labels. The only exact count for a prefix remains the existing four-character one.

For a query without a match I join the tourism and mayor labels. No button should carry both in one title, so the list must be empty. A filter that falls back to the full list would give 14 titles here, and nothing in the present lines would notice. Emptying the field straight after that must give back the same titles in the same order. Comparing with the list taken at the start is stricter than comparing the size with 14, because a reordered or duplicated list also fails.

All of these steps set the same field, so a small private search helper next to buttons makes sense, and the two existing setText calls can go through it with the same values. It accepts null as well, because setText on a TextView treats null as empty text, and that makes clearing the field a plain call. The helper needs no waiting: the existing test already reads the list immediately after setText. The buttons helper maps the adapter's list into a new list on each call, so a saved result does not change when a later search runs.

I considered asserting on the drawn rows instead of the adapter's list. That would need a layout by hand after every query, as the mayor tap already does, and it would mix layout concerns into checks about filtering. The existing tap keeps one path through a real row, which is enough here.

The new test signs in with its own mobile number, as the default-city and small-city parts already do. I still have to check that no other test class depends on that number. The file's opening comment also needs to mention the wider search coverage. No production behaviour changes, so any failure would point to a real defect in the search or to a wrong assumption about the labels.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check MainActivity's home dashboard. They cover which service buttons a city
- * gets and search over them, the toast for a button with no screen, the news dialog with its store
- * links, and the SOS countdown and send. The buttons helper reads titles from the adapter's list,
- * so it reflects the filtered data and not which rows are drawn.
+ * gets and search over them as its text grows, is replaced, matches nothing or is emptied, the toast
+ * for a button with no screen, the news dialog with its store links, and the SOS countdown and send.
+ * The buttons helper reads titles from the adapter's list, so it reflects the filtered data and not
+ * which rows are drawn.
  */
 package com.evmenix.shahrnikusers
 
@@ -29,6 +30,10 @@
     private fun buttons(app: MainActivity) =
         (app.findViewById<RecyclerView>(R.id.rvButtons).adapter as HomeButtonsAdapter).list.map { it.title }
 
+    /** Puts [text] in the home search field in place of what it holds; null empties the field. */
+    private fun search(app: MainActivity, text: CharSequence?) =
+        app.findViewById<EditText>(R.id.searchInput).setText(text)
+
     @Test
     fun homeShowsTheButtonsTheCitysAbilitiesAllowAndFindsThem() {
         // Marand's staff gave its citizens the 137 service and "everything about me" only.
@@ -38,16 +43,24 @@
         assertNull(AppHost.dialog())
         assertEquals(listOf(small.getString(R.string.buttonRequest), small.getString(R.string.all_about_me)), buttons(small))
         assertFalse(small.findViewById<View>(R.id.btnSos).isShown)
+        // Search stays within the city's own buttons: tourism, which the default city has, is not
+        // found here, while the 137 service is.
+        search(small, small.getString(R.string.tourism))
+        assertEquals(emptyList<String>(), buttons(small))
+        search(small, small.getString(R.string.buttonRequest))
+        assertEquals(listOf(small.getString(R.string.buttonRequest)), buttons(small))
 
         val app = AppHost.home("09120000012")
         // The default city offers all 14 buttons; the first four characters of the tourism label
         // match that button alone.
         assertEquals(14, buttons(app).size)
-        app.findViewById<EditText>(R.id.searchInput).setText(app.getString(R.string.tourism).substring(0, 4))
+        search(app, app.getString(R.string.tourism).substring(0, 4))
         assertEquals(listOf(app.getString(R.string.tourism)), buttons(app))
 
         // The mayor's section has no screen yet.
-        app.findViewById<EditText>(R.id.searchInput).setText(app.getString(R.string.mayor))
+        search(app, app.getString(R.string.mayor))
+        // The row tapped below is the first one, so it has to be the mayor's.
+        assertEquals(app.getString(R.string.mayor), buttons(app).first())
         val rv = app.findViewById<RecyclerView>(R.id.rvButtons)
         // findViewHolderForAdapterPosition returns null until the list is laid out, so it is
         // measured and laid out by hand at 720 by 1280.
@@ -56,6 +69,40 @@
         assertEquals(app.getString(R.string.comming_soon), ShadowToast.getTextOfLatestToast())
         // Tapping the button only shows the comming_soon toast and leaves the app on home.
         assertEquals(R.id.homeFragment, AppHost.destination(app))
+    }
+
+    @Test
+    fun searchFollowsEveryChangeOfItsText() {
+        val app = AppHost.home("09120000015")
+        val all = buttons(app)
+        assertEquals(14, all.size)
+        // Each label is typed over the one before it, so a search that only looked through what the
+        // last one left would soon miss a button.
+        for (title in all) {
+            search(app, title)
+            val found = buttons(app)
+            assertTrue("$title is not found", title in found)
+            // Whatever is left keeps the order of the full list.
+            assertEquals(all.filter { it in found }, found)
+        }
+
+        // Typed letter by letter, a label keeps its button and only ever narrows the list.
+        val label = app.getString(R.string.tourism)
+        var previous = all
+        for (end in 1..label.length) {
+            search(app, label.substring(0, end))
+            val found = buttons(app)
+            assertTrue("$label is not found by its first $end characters", label in found)
+            assertTrue(previous.containsAll(found))
+            previous = found
+        }
+
+        // No button carries both labels in one, so nothing is left.
+        search(app, label + app.getString(R.string.mayor))
+        assertEquals(emptyList<String>(), buttons(app))
+        // Emptying the field brings every button back in its place.
+        search(app, null)
+        assertEquals(all, buttons(app))
     }
 
     @Test
